The result routing in ActionCommon is harder to follow than it needs to be. Inside the one switch in setData, some cases bail out with an early return and others wrap the call in a not-null check. The download case reaches back through the singleton to forward its result. The comment over the switch claims every case checks for its command, which the download case does not. On top of that, choosePhoto names its format parameter differently from every other request method. The routing should read plainly, with no change in which results reach the callback or how they are converted.

setData does two jobs inside one switch. It forwards scan and download results raw through getData, and it hands picture, edit, file and video results to their commands so they can be converted with the stored outputType. The converting cases check their command in two ways. TAKE_PIC_ACTION, EDIT_PIC_ACTION, CHOOSE_PIC_ACTION and CHOOSE_FILE_ACTION test `== null` and `return` from the middle of the switch. CHOOSE_VIDEO_ACTION wraps its call in `!= null`. Both shapes mean the same thing, but a reader has to check each case to be sure.

The comment above the switch says "Each case drops the result if its command was never created". The DOWNLOAD_FILE_ACTION case has no such check and forwards whatever arrives. That case also calls `getInstance().getData(data)` instead of `getData(data)`. getData only passes its argument to PicCommand and returns it, and reads no field of the instance. So going through the singleton gains nothing. It only makes the line look as though it might reach a different object.

I want setData to make the split between raw forwarding and conversion obvious. It keeps the two raw cases, scan and download. A default branch hands everything else to a private helper, convertData. That helper holds the converting switch, with one uniform `if (command != null) { command.setData(data, outputType); }` shape per case and no early returns. Each switch then holds cases of one kind, and the comment over each can be stated truthfully. The download case loses its detour through getInstance and calls getData directly.

The code itself hints at another option: keep a single switch and only make the guard style uniform. That would fix the mixed returns, but the switch would still mix two kinds of work. Raw cases call getData, and converting cases read outputType. A single comment cannot describe both without the kind of exception the present comment gets wrong. I also considered letting the commands share a base type, so that convertData could look up one command per code and call setData once. But nothing in this class types the commands by a common supertype, and I prefer not to lean on the hierarchy from here. Five small explicit cases are easy to read.

Behaviour must not change anywhere. The null check at the top of setData stays, so `setData(TAKE_PIC_ACTION, null)` still returns before any switch and no callback fires. Before the change, a TAKE_PIC_ACTION result with a path such as "/a.jpg", arriving while takePhotoCommand is still null, hits the inner `return`. After it, the code falls to default, enters convertData, fails the `!= null` test, and breaks. In both cases nothing is forwarded. When takePhotoCommand exists, both versions call `takePhotoCommand.setData("/a.jpg", outputType)` with the same stored format.

Unknown action codes must stay silent. Today they match no case and the switch ends. With the new shape they reach default, go into convertData, match none of its five cases, and fall out the bottom. The outcome is the same: no call and no callback. Moving SWEEP_CODE_ACTION and DOWNLOAD_FILE_ACTION ahead of the others does not matter, because a switch dispatches on value and not on order. The constants must already be distinct, or the present switch would not compile.

The scan case keeps its condition. A scan result is forwarded only if sweepCodeCommon was created, so the check stays, now written as `!= null` around the getData call like the others. The download case stays unconditional, as today. A download result is forwarded even if downloadFile was never called through this instance. That is existing behaviour, and the new comment says so instead of hiding it.

The second part concerns choosePhoto. Its parameter is called inputType, while its own javadoc describes it as 输出类型 and every other request method calls the same value outputType. Inside the method it is assigned with a bare `outputType = inputType`, whereas the others write `this.outputType = outputType`. I rename the parameter to outputType, fix the @param line, and write the assignment and the call in the same shape as the siblings. A parameter name is not part of any caller's contract. Calls that pass a format and a limit positionally keep compiling and keep passing the same values. The comment explaining why the format is stored before the call stays as it is.

Nothing here touches the shared outputType field's rules. Only the choose, take, edit, video and file requests write it. sweepCode and downloadFile still leave it alone, and convertData reads it exactly where the old cases did. The field comment and the class header stay accurate. The only stale comment is the one over the old switch, and it is replaced by one comment in setData and one javadoc on convertData. Each describes only the cases beneath it.

Known callers are unaffected. The picker activity sends CHOOSE_PIC_ACTION with a list of paths and other action codes with a path or file. Those land in convertData and reach the same command method with the same arguments. The command helpers call getData through getInstance, and this change leaves getData untouched. Tests that swap the holder's actionCommon field for a fresh instance also still work. The holder, getInstance and the no-argument constructor are unchanged, and the download case no longer depends on the instance it runs on anyway.

A test should pin down the paths that could drift silently. A non-null TAKE_PIC_ACTION result with no prior takePhoto produces no callback, and the same holds for null data. A CHOOSE_FILE_ACTION result after chooseFile is converted in the stored format. A SWEEP_CODE_ACTION result is forwarded only after sweepCode was called. A DOWNLOAD_FILE_ACTION result reaches the callback unchanged even on a fresh instance. An unrecognised action code with non-null data fires nothing. These cover both branches of the new split and the default path into convertData.

@@ -58,11 +58,11 @@
     /**
      * 选择图片
      *
-     * @param inputType 输出类型
-     * @param maxNum    用户选择数量的限制
-     */
-    @Override
-    public void choosePhoto(int inputType, int maxNum) {
+     * @param outputType 输出类型
+     * @param maxNum     用户选择数量的限制
+     */
+    @Override
+    public void choosePhoto(int outputType, int maxNum) {
         // Negative limits become 9; zero is passed on unchanged.
         if (maxNum < 0) {
             maxNum = 9;
@@ -71,8 +71,8 @@
             choosePhotoCommon = new ChoosePicCommand(context, this);
         }
         // Stored before the call, so a result that arrives later is converted in this format.
-        outputType = inputType;
-        choosePhotoCommon.choosePhoto(inputType, maxNum);
+        this.outputType = outputType;
+        choosePhotoCommon.choosePhoto(outputType, maxNum);
     }
 
     /**
@@ -152,48 +152,56 @@
         if (data == null) {
             return;
         }
-        // Each case drops the result if its command was never created, and otherwise converts it
-        // using the stored outputType. Scan and download results are forwarded raw. Unknown action
-        // codes are ignored.
+        // Scan and download results are forwarded raw; a scan result is dropped if the scan
+        // command was never created, a download result is always forwarded. Every other action
+        // code goes to convertData.
+        switch (actionType) {
+            case PicCommand.SWEEP_CODE_ACTION:       //二维码扫码
+                if (sweepCodeCommon != null) {
+                    getData(data);
+                }
+                break;
+            case PicCommand.DOWNLOAD_FILE_ACTION:
+                getData(data);
+                break;
+            default:
+                convertData(actionType, data);
+                break;
+        }
+    }
+
+    /**
+     * Passes a result to the command tied to the action code, which converts it using the stored
+     * outputType. The result is dropped if that command was never created. Unknown action codes
+     * are ignored.
+     */
+    private void convertData(int actionType, Object data) {
         switch (actionType) {
             case PicCommand.TAKE_PIC_ACTION:    //拍照
-                if (takePhotoCommand == null) {
-                    return;
-                }
-                takePhotoCommand.setData(data, outputType);
+                if (takePhotoCommand != null) {
+                    takePhotoCommand.setData(data, outputType);
+                }
                 break;
             case PicCommand.EDIT_PIC_ACTION:     //涂鸦
-                if (editPhotoCommand == null) {
-                    return;
-                }
-                editPhotoCommand.setData(data, outputType);
-                break;
-            case PicCommand.SWEEP_CODE_ACTION:       //二维码扫码
-                if (sweepCodeCommon == null) {
-                    return;
-                }
-                getData(data);
+                if (editPhotoCommand != null) {
+                    editPhotoCommand.setData(data, outputType);
+                }
                 break;
             case PicCommand.CHOOSE_PIC_ACTION:   //选择图片
-                if (choosePhotoCommon == null) {
-                    return;
-                }
-                choosePhotoCommon.setData(data, outputType);
+                if (choosePhotoCommon != null) {
+                    choosePhotoCommon.setData(data, outputType);
+                }
                 break;
             case PicCommand.CHOOSE_FILE_ACTION:
-                if (chooseFileCommand == null) {
-                    return;
-                }
-                chooseFileCommand.setData(data, outputType);
+                if (chooseFileCommand != null) {
+                    chooseFileCommand.setData(data, outputType);
+                }
                 break;
             case PicCommand.CHOOSE_VIDEO_ACTION:
                 if (chooseVideoCommand != null) {
                     chooseVideoCommand.setData(data, outputType);
                 }
                 break;
-            case PicCommand.DOWNLOAD_FILE_ACTION:
-                getInstance().getData(data);
-                break;
         }
     }
 
